Filling tiled spans through a clip made of several boxes walks the whole span list once per box. It rewinds the iterator every time and never uses the sorted-spans hint the caller passes, so a window obscured in many places pays for every span again and again. A span whose right end only touches a box's left edge is also let through and marks the bounding dirty box even though nothing is drawn. The fill should go over the spans once, stop early when the spans are known to be sorted, and report dirty pixels only for spans that really draw.

Today fillSpans loops over the composite clip. For each Box it calls spanIterator.rewind() and then fillClippedSpans, which walks every span from the start. The span is rejected vertically against that single box, then horizontally. If it survives it is clamped, the dirty bounding box is widened, and execute ANDs the tile into the destination. The cost is boxes times spans full iterator steps. The fSorted argument reaches fillSpans and is dropped there. A region split into dozens of boxes by overlapping windows therefore re-reads a long span list dozens of times, even though most boxes cover a thin horizontal band that only a few spans touch.

The clipping test has a small flaw of its own. The horizontal rejection is lastCol < box.getX1() || x >= box.getX2(), and lastCol is exclusive. A span that ends exactly at X1 passes the test. Take a span at x=0 with width 10 on a row inside a box running from X1=10 to X2=18. lastCol is 10, 10 < 10 is false, and 0 >= 18 is false, so the span is kept. The clamp moves x to 10 and leaves lastCol at 10, and the width becomes 0. execute draws nothing because its loop needs width > 0, but the dirty fields were already set to column 10 plus xBias on that row. A span of width 0 lying inside a box has the same effect. On its own this yields a degenerate dirty box. Combined with real spans elsewhere, it stretches the bounding box over rows and columns nothing wrote.

I want one walk over the spans. Each span should be tested only against the boxes whose rows can contain it. To do that without assuming anything about the order in which the Region hands out its boxes, I copy the non-empty boxes into an array at the start of each fillSpans and sort them by Y1 myself. Arrays.sort on an object range is a stable merge sort, so boxes sharing a top edge keep the region's own left-to-right order. Sorting by Y1 gives me a cheap stopping rule. While scanning boxes for a span on row r, the first box whose Y1 is greater than r ends the scan, because every box after it starts at least as low. Boxes above that point still need their Y2 checked individually, since I am not relying on banding.

When fSorted is true the rows never go down, and that allows two more savings. Any box whose Y2 is at or above the current row stays finished for every later span. I keep a firstBox index and advance it past such boxes at the front of the array. It stops at the first box still live, even if later boxes are already done. That is conservative but correct, and those boxes are still rejected by the per-box Y2 test. Also, once a span's row reaches the bottom of the clip extents, no later span can be inside the clip, so the walk breaks out instead of stepping through the rest of the iterator. When fSorted is false the scan simply starts at box 0 for every span, which is still bounded by the Y1 stopping rule.

While copying the boxes I also record their union in clipX1, clipY1, clipX2 and clipY2. A span is first tested against these extents, and a span entirely outside them never reaches the box loop. The same test drops spans with lastCol <= x, so zero or negative widths are gone before any clamping. Within a box the horizontal test becomes lastCol <= box.getX1() || x >= box.getX2(). With that and x < lastCol, the clamped width is always at least 1. The example above, a span ending at 10 against a box starting at 10, is now rejected and leaves the dirty fields at their sentinels.

The clamping, the dirty widening and the call to execute keep their current arithmetic. I move them into a small per-box method so the span loop and the box loop stay readable. execute is public and unchanged, and the dirty-region reporting at the end of fillSpans still intersects the bounding box with the converted composite clip. Clip boxes of a region do not overlap, so visiting each span's boxes in Y1 order instead of visiting whole boxes one after another changes which pixels are ANDed only in order, never in count. AND is applied once per covered pixel either way.

I considered other routes. One was to keep the box-outer loop and only add an early break for sorted spans. That still rewinds per box and still scans every span above each box, so it barely helps with many boxes. Another was binary search over the boxes by row. That would need the standard band invariants, where boxes in a band share Y1 and Y2. I can't be sure this Region guarantees them, so I chose a scheme that is correct for any set of non-overlapping boxes and fast for banded ones.

Empty boxes are skipped while copying. Under the present code a box with Y1 >= Y2 already rejected every span vertically. A box with X1 >= X2 let spans through, but they clamped to zero or negative width, which is exactly the degenerate case I am removing. If nothing survives, clipBoxCount is 0 and fillSpans neither rewinds nor walks the iterator. That matches the present behaviour for an empty clip, where the for loop never runs. The surfaces are still acquired and released by the try/finally as before.

The clip array is kept between calls to avoid reallocating it on every fill. It grows by doubling from 8 when needed. After the copy I null the slots between the new count and the previous count, so boxes from a larger earlier clip are not kept alive by this op. The copy happens in fillSpans and not in validate. The composite clip is read on every fill, and taking a fresh copy there avoids depending on whether the Region object can change between validate and fillSpans.

Here is a worked example. A clip has three boxes, rows 0 to 10, 10 to 20 and 40 to 50, and there are 100 sorted spans, one per row from 0 to 99. Today that is three rewinds and 300 span visits, each with a vertical test. With the new walk there is one rewind. Spans on rows 0 to 19 meet one box each after firstBox moves past the first box at row 10. Rows 20 to 39 fail only the per-box tests, or stop at the Y1 rule on the third box. Rows 40 to 49 draw, and at row 50 the row reaches clipY2 and the loop breaks. That is 51 span visits in total.

A second example is an unsorted list where a span on row 15 comes after one on row 45. firstBox is never advanced because fSorted is false, and the scan starts at 0 each time. The span on row 15 tests the first box, fails its Y2, matches the second box and stops at the third because 40 > 15. The result is the same pixels as today.

The header comment at the top of the class describes the per-box rewind and says fillClippedSpans clamps against one box, so it has to be rewritten to describe the single walk, the sorted box copy and the per-box method. The comment in fillSpans that explains the rewind before each pass becomes false too and is replaced. I need java.util.Arrays for copyOf, fill and sort, and java.util.Comparator for the Y1 ordering. I keep that ordering as a static constant built from Box::getY1, which the file already calls.

A test should fill the same set of spans through a multi-box clip with fSorted both true and false and compare the destination pixels with the current output. It should also cover a span whose right end equals a box's X1 and check that no dirty region is reported when that is the only span. One more case should put sorted spans below the clip and confirm they leave the surface and the dirty state untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills spans with a 32-bit tile, ANDing each tile pixel into the destination pixel already there.
  * validate must run before fillSpans, because it caches the composite clip, the tile pixmap's size
- * and surface, and the tile origin shifted into surface coordinates. fillSpans holds both surfaces
- * while, for every clip box, it rewinds the span iterator and passes each span through
- * fillClippedSpans. fillClippedSpans clamps the span to the box, widens a running dirty bounding
- * box and hands the clamped span to execute. When all boxes are done, the dirty box, cut to the
- * clip, is reported to the destination.
+ * and surface, and the tile origin shifted into surface coordinates. fillSpans holds both surfaces,
+ * copies the clip boxes ordered by their top edge and walks the span list once. fillClippedSpans
+ * tests each span against the clip extents and then against the boxes its row can meet, and
+ * fillSpanInBox clamps the span to one box, widens a running dirty bounding box and hands the
+ * clamped span to execute. When the walk is done, the dirty box, cut to the clip, is reported to
+ * the destination.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface32;
 
@@ -26,6 +27,8 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -49,10 +52,22 @@
     private int dirtyX1, dirtyX2, dirtyY1, dirtyY2;
     private Region compositeClip;
     /**
+     * The composite clip's non-empty boxes, copied at the start of each fillSpans and ordered by
+     * Y1, so a scan for one row can stop at the first box that starts below it.
+     */
+    private Box[] clipBoxes = new Box[0];
+    private int clipBoxCount;
+    /**
+     * Union of the clip boxes in drawable coordinates, with X2 and Y2 exclusive; spans outside it
+     * are dropped before any single box is tested.
+     */
+    private int clipX1, clipX2, clipY1, clipY2;
+    /**
      * A change to any of these GC attributes makes validate reload the tile and recompute the
      * pattern origin.
      */
     private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCTile, GCChangeAttributes.GCTileStipXOrigin, GCChangeAttributes.GCTileStipYOrigin);
+    private static final Comparator<Box> BY_TOP_EDGE = Comparator.comparingInt(Box::getY1);
     private ISurfaceBuffer src;
     private int sstride;
     private int dstride;
@@ -111,6 +126,45 @@
         return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
+    /**
+     * Copies the composite clip's non-empty boxes into clipBoxes, ordered by Y1 with the region's
+     * own order kept among equal tops, and records their union in clipX1, clipY1, clipX2, clipY2.
+     */
+    private void loadClipBoxes() {
+        int count = 0;
+        clipX1 = Integer.MAX_VALUE;
+        clipY1 = Integer.MAX_VALUE;
+        clipX2 = Integer.MIN_VALUE;
+        clipY2 = Integer.MIN_VALUE;
+        for (Box box : compositeClip) {
+            if (box.getX1() >= box.getX2() || box.getY1() >= box.getY2()) {
+                // An empty box covers no pixel
+                continue;
+            }
+            if (count == clipBoxes.length) {
+                clipBoxes = Arrays.copyOf(clipBoxes, Math.max(8, count * 2));
+            }
+            clipBoxes[count++] = box;
+            if (clipX1 > box.getX1()) {
+                clipX1 = box.getX1();
+            }
+            if (clipY1 > box.getY1()) {
+                clipY1 = box.getY1();
+            }
+            if (clipX2 < box.getX2()) {
+                clipX2 = box.getX2();
+            }
+            if (clipY2 < box.getY2()) {
+                clipY2 = box.getY2();
+            }
+        }
+        // Drop references left over from an earlier, larger clip
+        Arrays.fill(clipBoxes, count, Math.max(count, clipBoxCount), null);
+        // Sorting objects is stable, so boxes sharing a top edge keep the region's order.
+        Arrays.sort(clipBoxes, 0, count, BY_TOP_EDGE);
+        clipBoxCount = count;
+    }
+
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
@@ -139,11 +193,12 @@
             dirtyX2 = Integer.MIN_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
 
-            for (Box box : compositeClip) {
-                // Each clip box walks the whole span list again, so the iterator must be rewound
-                // before each pass.
+            loadClipBoxes();
+            if (clipBoxCount > 0) {
+                // Every span is tested against all the boxes it can meet in a single walk, so the
+                // iterator is rewound once instead of once per clip box.
                 spanIterator.rewind();
-                fillClippedSpans(spanIterator, box);
+                fillClippedSpans(spanIterator, fSorted);
             }
 
             if (dirtyX1 != Integer.MAX_VALUE) {
@@ -164,57 +219,88 @@
     }
 
 
-    private void fillClippedSpans(SpanIterator spanIterator, Box box) {
+    private void fillClippedSpans(SpanIterator spanIterator, boolean fSorted) {
+        // With sorted spans the rows never go down, so a box that ends above the current row is
+        // finished for good and later scans can start past it.
+        int firstBox = 0;
         while (spanIterator.isCurrentSpanValid()) {
             int row = spanIterator.getY();
-            if (row < box.getY1() || row >= box.getY2()) {
-                   // Clipped out vertically
+            if (fSorted && row >= clipY2) {
+                // Every remaining span lies below the clip
+                break;
+            }
+            int x = spanIterator.getX();
+            int lastCol = x + spanIterator.getWidth();
+            if (lastCol <= x || row < clipY1 || row >= clipY2 || lastCol <= clipX1 || x >= clipX2) {
+                // Empty, or clipped out by the clip extents
                 spanIterator.advanceToNextSpan();
                 continue;
             }
-            int x = spanIterator.getX();
-            int lastCol = x + spanIterator.getWidth();
-            if (lastCol < box.getX1() || x >= box.getX2()) {
-                // Clipped out horizontally
-                spanIterator.advanceToNextSpan();
-                continue;
-            }
-            // Example: a span at x=5, width 20, against a box from X1=10 to X2=18 becomes x=10,
-            // lastCol=18, width 8.
-            if (x < box.getX1()) {
-                x = box.getX1();
-            }
-            if (lastCol > box.getX2()) {
-                lastCol = box.getX2();
-            }
-
-            int biasRow = row + yBias;
-            int biasCol = x + xBias;
-            int biasLastCol = lastCol + xBias;
-
-            if (dirtyX1 > biasCol) {
-                dirtyX1 = biasCol;
-            }
-            if (dirtyX2 < biasLastCol) {
-                dirtyX2 = biasLastCol;
-            }
-            if (dirtyY1 > biasRow) {
-                dirtyY1 = biasRow;
-            }
-            // Y2 is exclusive, so a span on surface row 15 raises it to at least 16.
-            if (dirtyY2 <= biasRow) {
-                dirtyY2 = biasRow + 1;
-            }
-
-            int width = lastCol - x;
-
-            //Do Span
-            execute(x, row, width);
+
+            int boxIndex = 0;
+            if (fSorted) {
+                while (firstBox < clipBoxCount && clipBoxes[firstBox].getY2() <= row) {
+                    firstBox++;
+                }
+                boxIndex = firstBox;
+            }
+            for (; boxIndex < clipBoxCount; boxIndex++) {
+                Box box = clipBoxes[boxIndex];
+                if (box.getY1() > row) {
+                    // Boxes are ordered by Y1, so none of the rest reaches this row
+                    break;
+                }
+                if (row >= box.getY2()) {
+                    // Clipped out vertically
+                    continue;
+                }
+                fillSpanInBox(x, lastCol, row, box);
+            }
 
             spanIterator.advanceToNextSpan();
-
-        }
-
+        }
+    }
+
+    /**
+     * Clamps the span [x, lastCol) on row to box, widens the dirty box and draws what is left.
+     * The caller has already checked that row lies inside the box and that x is below lastCol.
+     */
+    private void fillSpanInBox(int x, int lastCol, int row, Box box) {
+        if (lastCol <= box.getX1() || x >= box.getX2()) {
+            // Clipped out horizontally; a span ending exactly at X1 covers no pixel of the box
+            return;
+        }
+        // Example: a span at x=5, width 20, against a box from X1=10 to X2=18 becomes x=10,
+        // lastCol=18, width 8.
+        if (x < box.getX1()) {
+            x = box.getX1();
+        }
+        if (lastCol > box.getX2()) {
+            lastCol = box.getX2();
+        }
+
+        int biasRow = row + yBias;
+        int biasCol = x + xBias;
+        int biasLastCol = lastCol + xBias;
+
+        if (dirtyX1 > biasCol) {
+            dirtyX1 = biasCol;
+        }
+        if (dirtyX2 < biasLastCol) {
+            dirtyX2 = biasLastCol;
+        }
+        if (dirtyY1 > biasRow) {
+            dirtyY1 = biasRow;
+        }
+        // Y2 is exclusive, so a span on surface row 15 raises it to at least 16.
+        if (dirtyY2 <= biasRow) {
+            dirtyY2 = biasRow + 1;
+        }
+
+        int width = lastCol - x;
+
+        //Do Span
+        execute(x, row, width);
     }
 
     /*
